The token error dialog is shown at most once at a time, but if its activity is destroyed before the button is pressed, for example by a rotation, the app still treats the dialog as open. Later token errors are then silently ignored. The dialog should close together with its activity, keep the account data untouched, and be available again for the next error.

`errorDialog` returns early when `isShow` is true, and otherwise sets it to true before building the `Dialog`. The flag goes back to false inside `know.onClick`, so releasing it depends on the user pressing the button. The dialog, however, is created with an `Activity` as its context, and its window cannot outlive that activity. If the activity is destroyed first, Android removes the window, the button can no longer be pressed, and `isShow` remains true because it lives in a process-wide object.

Take a call with the message "expired" from an activity that is then recreated by a rotation. Under the present lines, `isShow` is still true when the new instance calls with "expired" again, so the method returns and the user sees nothing until the process restarts. With the new lines, destroying the first instance sets `isShow` to false and dismisses its dialog, so the second call builds a new one. If the user presses the button instead, the flag is reset and the stored fields are cleared as today.

I want the dialog to follow its host without asking callers to do anything. `BaseActivity` calls `errorDialog(this, event.getMessage())`, and that call should keep working as it is. A public close method would need every host to remember to call it from `onDestroy`. A dismiss listener would not be enough either, because a window removed by the system when its activity dies does not go through `dismiss`. `Application.ActivityLifecycleCallbacks` reports the destruction directly, and the callback runs within the activity's own `onDestroy`, early enough to dismiss the dialog before the system finds a leaked window. The interface has several methods that I do not need, so they get empty bodies.

The callback must react only to its own host, hence the identity check against `context`; another activity being destroyed must leave the flag alone. It also has to be unregistered on both paths. This matters most after a button press: the old host may be destroyed later, when a new dialog is already open elsewhere, and a leftover callback would then reset `isShow` under that new dialog. It would also keep the old activity reachable. I therefore unregister it in `know.onClick` right after the flag is reset, and in `onActivityDestroyed` before the dialog is dismissed. Destruction is not a confirmation, so that path does not clear `userId` or any other stored field.

One limit remains: while a finishing host has not yet reached `onDestroy`, a call from another activity is still ignored. A test should show the dialog, recreate the host and check that a second call shows it again with the stored `userId` intact. Another should destroy an unrelated activity and check that a repeated call is still ignored. A third should press the button, open a dialog on a new activity, destroy the old host, and check that the new dialog still blocks duplicates.

@@ -7,8 +7,10 @@
 package com.valviTra.carsharing.carsharing.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -28,6 +30,26 @@
         }
         isShow = true
         val dialog = Dialog(context, R.style.common_dialog)
+        // If the host activity is destroyed before the button is pressed, the dialog closes with it
+        // and the next call can show it again. The account data is kept in that case.
+        val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== context) {
+                    return
+                }
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                isShow = false
+                dialog.dismiss()
+            }
+        }
+        context.application.registerActivityLifecycleCallbacks(hostWatcher)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_unlogin, null)
         val know = dialogView.findViewById<TextView>(R.id.dialog_unlogin_know)
         val userInfo = dialogView.findViewById<TextView>(R.id.dialog_unlogin_info)
@@ -37,6 +59,8 @@
         dialog.setCanceledOnTouchOutside(false)
         know.onClick {
             isShow = false
+            // The old host may be destroyed after a new dialog is open, so stop watching it now.
+            context.application.unregisterActivityLifecycleCallbacks(hostWatcher)
             //清除用户信息
             sp.put("userId", "")
             sp.put("telphone", "")
